The tag setter in ViewTagIterator is harder to follow than its job warrants. After returning early for SDK levels that have native support, it tests the same level again and carries a branch that can never run. Reading the old tag and choosing the accessibility delegate are buried in the same method. The iterator methods each repeat the same cast of target, and the loop that skips removed entries is an endless loop with a hidden exit. Please simplify this so each step reads plainly, with no change in behaviour for subclasses or callers.

The clearest weakness is in setTagValue. It opens by comparing Build.VERSION.SDK_INT with lastReturned, and when the device is at or above that level it calls setTagValueNative and returns. A few lines further down it makes exactly the same comparison to decide how to read the current value. Nothing between the two touches either operand, so the second comparison is always false by the time it is reached.

That makes the getTagValue call inside the second test unreachable. It is worse than mere clutter, because it suggests that a native read followed by a tag write is a supported combination. Someone changing the method has to prove to themselves that it isn't. I want the early return to be the only place where the SDK level is decided, with a short comment saying that the rest serves lower levels.

What really happens below that level is simple: fetch the tag stored under index, and treat it as absent unless it is an instance of the class held in target. I give that its own private method, readStoredTag. Class.isInstance returns false for null, so a view with no tag yields null, just as it does today. The comment about a stored tag counting as absent moves there with it.

The other half of setTagValue picks a DelegateWrapper. A null delegate leaves wrapper null, a DelegateBridge gives up its own wrapper, and anything else is wrapped. Then a conditional in the setDelegate argument turns a null wrapper into a fresh one. The fresh case is therefore decided in two steps, far enough apart that the reader has to carry the null across. A private wrapperFor that always returns a usable wrapper removes that burden.

There is one trap in that extraction. The present conditional also catches a DelegateBridge whose wrapper field is null, and gives the view a new DelegateWrapper in that case as well. Returning the field directly would look tidier but would pass null to setDelegate. Whether such a bridge ever occurs would have to be checked in DelegateBridge itself, so I keep the fallback and say so in a comment, since it is easy to lose.

Order matters here too. Today the delegate is fetched only after shouldUpdateTag has said yes, and setDelegate comes before setTag and notifyChanged. I keep the wrapperFor call inside that if, as the argument to setDelegate, so an unchanged tag still causes no delegate lookup and no installation. The tag write and the notification stay where they are, after the delegate is in place.

As an example, take SDK_INT 26, lastReturned 28, target Boolean.class, and a view whose tag under index is the string "yes". The present code fails the first test, fails the second, reads "yes", finds it is no Boolean and passes null to shouldUpdateTag. The new code fails the one test, and readStoredTag returns null for the same reason. If the view has no delegate and the update is accepted, both install a new DelegateWrapper.

With SDK_INT 30 and the same lastReturned of 28, both forms call setTagValueNative and return before looking at any tag. That is the path where the duplicate test might have seemed to matter, and it never gets that far. getTagValue remains an abstract method that subclasses implement. It is part of what they provide, and this cleanup is no reason to alter that contract.

The iterator side has a smaller but similar problem. checkForComodification, skipRemovedEntries, hasNext and remove each cast target to HashStore in their own way, some inline inside a larger expression. A private hashStore method gives the cast one home and lets the conditions read as plain comparisons. I keep it private and leave target typed as Object, because that field is public and holds other kinds of object for the other helpers.

I consider giving the iterator a typed HashStore field instead, and decide against it. Subclasses probably assign target directly, so a second field would have to be kept in step with it, and one missed assignment would leave the two disagreeing. Splitting the class into separate bases would be cleaner on paper, but it would reach every subclass. A cast behind one method gets most of the readability without moving any state.

skipRemovedEntries is the remaining awkward piece. It runs while(true), copies index into a local, and returns from the middle when the position is past the end or the presence value is zero or more. The same rule reads better as a loop condition: continue while index is below length and the presence value at index is negative. The short-circuit keeps the bounds test ahead of the array access, as it is now.

Suppose length is 5, the presence values are 3, -1, -1, 0, 7, and index is 1. The present loop steps to 2, then to 3, sees 0 and returns with index at 3. The new condition holds at 1 and 2 and fails at 3, leaving the same result. With length 3 and values 4, -1, -1, both forms start at 1 and finish at 3 without reading presence beyond the last slot.

One detail does differ inside that loop: the store is looked up once before it starts, not on every pass. Nothing in the loop body assigns target, so in ordinary single-threaded use the two are equivalent, and an iterator whose target is swapped while it is skipping would be broken already. A wrong type or a null target still fails within the call, since the cast and the length read happen even when there is nothing to skip.

Tests worth having would pin the points this rearrangement could disturb. For tags, that means a stored value of the wrong class reaching shouldUpdateTag as null, a rejected update leaving the delegate untouched, a plain delegate being wrapped, and a bridge handing back its existing wrapper or, when that is null, a new one. For the iterator, they should cover a removed run in the middle, a removed run at the end, and remove resyncing expectedModCount so that the next comodification check passes.

@@ -41,6 +41,14 @@
    }
 
    /**
+    * The target as seen by the iterator methods. Only they may call this: the short reader keeps a
+    * buffer in target and the tag accessor keeps a class there.
+    */
+   private HashStore hashStore() {
+      return (HashStore)this.target;
+   }
+
+   /**
     * Reads a short at lastReturned plus offset when offset is below expectedModCount, which bounds
     * the readable range here; with a bound of 4, an offset of 6 returns 0.
     */
@@ -56,24 +64,18 @@
     * Throws when the store changed since this iterator last synced its count.
     */
    public void checkForComodification() {
-      if(((HashStore)this.target).modCount != this.expectedModCount) {
+      if(this.hashStore().modCount != this.expectedModCount) {
          throw new ConcurrentModificationException();
       }
    }
 
    // Advances index past entries that are no longer present.
    public void skipRemovedEntries() {
-      while(true) {
-         int current = this.index;
-         HashStore store = (HashStore)this.target;
-         // A negative presence value marks a removed slot; the loop stops at the first present
-         // entry or at the end.
-         if(current >= store.length || store.presence[current] >= 0) {
-            return;
-         }
-
-         current++;
-         this.index = current;
+      HashStore store = this.hashStore();
+      // A negative presence value marks a removed slot; the loop stops at the first present entry
+      // or at the end.
+      while(this.index < store.length && store.presence[this.index] < 0) {
+         this.index++;
       }
    }
 
@@ -83,42 +85,21 @@
     */
    public void setTagValue(View view, Object value) {
       if(Build.VERSION.SDK_INT >= this.lastReturned) {
+         // The native setter does the whole job here; what follows serves lower SDK levels only.
          this.setTagValueNative(view, value);
          return;
       }
 
-      Object current;
-      if(Build.VERSION.SDK_INT >= this.lastReturned) {
-         current = this.getTagValue(view);
-      } else {
-         // Below that SDK level, a stored tag counts as absent unless it is an instance of target.
-         current = view.getTag(this.index);
-         if(!((Class)this.target).isInstance(current)) {
-            current = null;
-         }
-      }
-
+      Object current = this.readStoredTag(view);
       if(this.shouldUpdateTag(current, value)) {
-         View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
-         DelegateWrapper wrapper;
-         // An existing bridge is unwrapped to its wrapper, any other delegate is wrapped, and a
-         // view without one gets a fresh DelegateWrapper.
-         if(delegate == null) {
-            wrapper = null;
-         } else if(delegate instanceof DelegateBridge) {
-            wrapper = ((DelegateBridge)delegate).wrapper;
-         } else {
-            wrapper = new DelegateWrapper(delegate);
-         }
-
-         ViewAccessibility.setDelegate(view, wrapper == null ? new DelegateWrapper() : wrapper);
+         ViewAccessibility.setDelegate(view, this.wrapperFor(view));
          view.setTag(this.index, value);
          ViewAccessibility.notifyChanged(view, this.expectedModCount);
       }
    }
 
    public boolean hasNext() {
-      return this.index < ((HashStore)this.target).length;
+      return this.index < this.hashStore().length;
    }
 
    /**
@@ -131,11 +112,35 @@
          throw new IllegalStateException("Call next() before removing element from the iterator.");
       }
 
-      HashStore store = (HashStore)this.target;
+      HashStore store = this.hashStore();
       store.checkIsMutable();
       store.removeEntryAt(this.lastReturned);
       this.lastReturned = -1;
       this.expectedModCount = store.modCount;
+   }
+
+   /**
+    * Reads the tag stored under index, for SDK levels without the native getter. A stored tag
+    * counts as absent, and null is returned, unless it is an instance of target.
+    */
+   private Object readStoredTag(View view) {
+      Object stored = view.getTag(this.index);
+      return ((Class)this.target).isInstance(stored) ? stored : null;
+   }
+
+   /**
+    * Picks the wrapper to install on the view, never null. An existing bridge is unwrapped to its
+    * wrapper, any other delegate is wrapped, and a view without one gets a fresh DelegateWrapper.
+    */
+   private DelegateWrapper wrapperFor(View view) {
+      View.AccessibilityDelegate delegate = ViewAccessibility.getDelegate(view);
+      if(delegate instanceof DelegateBridge) {
+         DelegateWrapper wrapper = ((DelegateBridge)delegate).wrapper;
+         // A bridge that carries no wrapper is treated like a view without a delegate.
+         return wrapper == null ? new DelegateWrapper() : wrapper;
+      }
+
+      return delegate == null ? new DelegateWrapper() : new DelegateWrapper(delegate);
    }
 
    public abstract Object getTagValue(View view);
